On the create reminder screen, a picked date and time are lost when the screen is recreated, for example on rotation: the labels and the created reminder fall back to fifteen minutes from now. A date or time dialog left open across the recreation also stops having any effect when confirmed. Late in the evening, west of UTC, the date dialog preselects tomorrow. The chosen time should survive recreation, and restored dialogs should still work. Every dialog should open on the reminder time currently shown, and tapping again while one is open should do nothing.

The reminder time on this screen lives in one mutable Calendar, the `calendar` field, which is initialised by `initCalendar()` whenever a fragment instance is constructed. The pickers change that object and `createReminderBtn` sends it. Nothing around the field or in `onViewCreated` stores its value or reads it from `savedInstanceState`, so the chosen time lasts only as long as the fragment instance does.

That matters because a rotation creates a new instance. Suppose the user opens the screen at 10:50, picks 18:30, and rotates the device at 10:55. Under the present lines the new instance starts again at now plus fifteen minutes, so the label shows 11:10 and the create button sends 11:10. The user may well miss that the time has moved. Once the value is saved, the new instance gets 18:30 back, and both the label and the button use it.

The pickers have a related problem. `MaterialDatePicker` and `MaterialTimePicker` are dialog fragments shown through `parentFragmentManager`, so the fragment manager recreates an open dialog by itself. The positive-button listener is a lambda, however, and is not part of the saved state. `setListeners` attaches listeners only to the two pickers it has just built, and never to the restored one. The user sees a normal dialog and presses OK, and the reminder time does not change.

Both pickers are also shown under the same tag, "tag". Even if I wanted to look up the restored dialog, that name does not say which picker it belongs to. I give each picker its own tag, so that a lookup in the parent fragment manager is unambiguous.

The initial selection of the date picker is wrong in some zones. It receives `calendar.timeInMillis`, which is an instant, while the picker works with UTC days, as the comment in `onDatePickerSelected` says. Take a device at UTC-5 with the reminder at 21:00 on 3 March. That instant is 02:00 UTC on 4 March, so the dialog preselects 4 March, and confirming without touching anything moves the reminder one day ahead. With the local year, month and day placed at midnight UTC, the picker gets 3 March and confirming leaves the date alone. East of UTC the same error goes the other way: at UTC+9, 08:00 on 3 March is still 2 March in UTC.

Finally, the preselection is computed once, when the listeners are set up, and the same picker instance is shown on every tap. What a second opening shows therefore depends on what that instance has kept, probably including a selection the user cancelled, and not on `calendar`. Reusing the instance has another cost, because calling `show` again on a dialog fragment that is already added is an error in the fragment manager. The 12- or 24-hour choice is likewise read only at setup.

For persistence I save `calendar.timeInMillis` as a Long in `onSaveInstanceState`. Saving the Calendar object itself would also be possible because it is serializable, but the epoch value is smaller and carries no time zone. If the zone changes between saving and restoring, the reminder keeps its instant and the label shows it in the new zone, which suits a reminder. Keeping the time in the presenter is another option, but that would spread the change to other classes and would not cover a restart of the process by itself.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so a view that is created again later cannot overwrite a newer choice with an older saved value. It also runs before the labels are filled in `onViewCreated`, so they are right the first time. The `containsKey` check keeps the default for a state bundle that lacks the key. The field remains the same object and only its time is set, so `createReminderBtn` still sends the shared instance. The base class probably leaves both lifecycle methods open for overriding, as is usual, and both overrides call super first.

For the dialogs I build a new picker on each tap, from the current value of `calendar`. Keeping the single instances and trying to update them would not work well, because the selection is set through the builder. Building on tap also means that the time dialog follows the device's hour format at that moment. The cost is one small object per tap.

Building on each tap makes repeated taps a new concern, since two separate instances could stack on top of each other. Before building, `showDatePicker` and `showTimePicker` look for a picker already registered under their tag and return if there is one. This also covers a dialog that the fragment manager has restored. The ordinary asynchronous `show` stays, so the lookup sees a picker once its transaction has run.

For a restored dialog, `onViewCreated` finds each picker by tag and attaches the listener again. The same helper serves new and restored pickers, so both paths end in `onDatePickerSelected` or `onTimePickerSelected`. It clears the positive listeners before adding one, because the view can be recreated while the picker instance stays the same, and a second listener would then apply the selection twice. The cast to `MaterialDatePicker<Long>` is unchecked because of type erasure, but only `showDatePicker` uses that tag, and it always builds a picker with a Long selection.

Some behaviour stays deliberately as it is. A first opening still starts fifteen minutes ahead. The picked time may still lie in the past, either because the user chose such a time or because a long while passed before the state was restored. Rejecting past times would need a decision about what to tell the user, so I leave it out. Screen creation goes through `newInstance` with a `ChatBundle`, and that call keeps its signature.

The comments need care as well. The one in `onViewCreated` says that the labels show the initial now-plus-fifteen-minutes value, which becomes false after a restore, so it has to mention both cases. The file header should explain the saved time and the reattached listeners, because the reason for looking up dialogs by tag is not obvious from the call alone.

A test should pick 18:30, recreate the activity, and check both the time label and the Calendar passed to the presenter. A second test should recreate with the date dialog open, confirm another day, and check that the date label changes. A third should set the default zone to UTC-5 with the reminder at 21:00 on 3 March, confirm the date dialog untouched, and expect 3 March. The last should tap the time button twice and expect a single dialog.

@@ -5,6 +5,11 @@
  * are refreshed after each change. The create button sends that same object. The ChatBundle read
  * from the arguments is bound into the scope, so the presenter gets the same chat and post ids.
  * Preset buttons build a fresh Calendar from now and leave the shared one untouched.
+ *
+ * The chosen time is saved with the fragment state, so a recreated fragment gets it back instead
+ * of a new default. Each picker is built when it is opened and starts on the current reminder
+ * time. A picker that was open during the recreation is restored by the fragment manager without
+ * its listener, so onViewCreated attaches the listener again.
  */
 package io.ralravio.ui.reminderscreateedit
 
@@ -45,6 +50,14 @@
         const val THREE_DAYS_SECONDS = 3 * DAY_SECONDS
         const val WEEK_SECONDS = 7 * DAY_SECONDS
 
+        // Saved-state key of the reminder time, stored as epoch milliseconds.
+        private const val STATE_REMINDER_TIME = "reminder_time"
+
+        // Each picker has its own tag in the parent fragment manager, so that a restored picker
+        // can be found again and told apart from the other one.
+        private const val DATE_PICKER_TAG = "reminder_date_picker"
+        private const val TIME_PICKER_TAG = "reminder_time_picker"
+
         fun newInstance(chatBundle: ChatBundle): CreateReminderMvpFragment {
             val fragment = CreateReminderMvpFragment()
             val args = Bundle()
@@ -78,9 +91,18 @@
 
     /**
      * This is the fragment's shared, mutable reminder time. The pickers mutate its fields, and
-     * createReminderBtn passes this same instance.
+     * createReminderBtn passes this same instance. onCreate puts a saved time back into it.
      */
     private val calendar = initCalendar()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A view
+        // that is created again later cannot overwrite a newer choice with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_TIME)) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_REMINDER_TIME)
+        }
+    }
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -99,11 +121,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.appBar.setNavigationIconListener { presenter.onBackPressed() }
-        // The labels are filled before the listeners are attached, so they show the initial
-        // now-plus-fifteen-minutes value.
+        // The labels are filled before the listeners are attached, so they show the restored time
+        // or, on a first opening, the initial now-plus-fifteen-minutes value.
         setDateString(calendar)
         setTimeString(calendar)
-        setListeners(calendar)
+        setListeners()
+        reattachPickerListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMINDER_TIME, calendar.timeInMillis)
     }
 
     private fun initCalendar(): Calendar {
@@ -114,35 +142,10 @@
         return calendar
     }
 
-    private fun setListeners(calendar: Calendar) {
-        onBinding {
-            // The picker is built once and preselects the calendar's value at this moment. Later
-            // changes to calendar do not move its preselection.
-            val datePicker = MaterialDatePicker.Builder
-                .datePicker()
-                .setSelection(calendar.timeInMillis)
-                .build()
-            datePicker.addOnPositiveButtonClickListener { onDatePickerSelected(it) }
-            setDate.setOnClickListener {
-                datePicker.show(parentFragmentManager, "tag")
-            }
-
-            // Follows the device's 12- or 24-hour setting.
-            val is24Hour = DateFormat.is24HourFormat(context)
-            // The initial hour and minute come from the calendar as it stood when the listeners
-            // were set up.
-            val timePicker = MaterialTimePicker.Builder()
-                .setTimeFormat(if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-                .setHour(calendar[Calendar.HOUR_OF_DAY])
-                .setMinute(calendar[Calendar.MINUTE])
-                .build()
-
-            timePicker.addOnPositiveButtonClickListener {
-                onTimePickerSelected(timePicker.hour, timePicker.minute)
-            }
-            setTime.setOnClickListener {
-                timePicker.show(parentFragmentManager, "tag")
-            }
+    private fun setListeners() {
+        onBinding {
+            setDate.setOnClickListener { showDatePicker() }
+            setTime.setOnClickListener { showTimePicker() }
 
             createReminderBtn.setOnClickListener {
                 // Sends the shared calendar, with whatever date and time the pickers last set.
@@ -152,6 +155,36 @@
             setPredefinedListeners()
         }
     }
+
+    /**
+     * The fragment manager recreates an open picker by itself, but its listener is not part of the
+     * saved state. Without this call, confirming a restored picker would change nothing.
+     */
+    private fun reattachPickerListeners() {
+        findDatePicker()?.let { listenToDatePicker(it) }
+        findTimePicker()?.let { listenToTimePicker(it) }
+    }
+
+    private fun listenToDatePicker(picker: MaterialDatePicker<Long>) {
+        // Clearing first keeps a single listener when the view is recreated but the picker is not.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { onDatePickerSelected(it) }
+    }
+
+    private fun listenToTimePicker(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            onTimePickerSelected(picker.hour, picker.minute)
+        }
+    }
+
+    // Only showDatePicker uses this tag, and its picker always has a Long selection.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun findTimePicker(): MaterialTimePicker? =
+        parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
 
     private fun setPredefinedListeners() {
         onBinding {
@@ -187,6 +220,30 @@
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + seconds)
         presenter.createReminder(calendar)
+    }
+
+    private fun showDatePicker() {
+        // A repeated tap must not stack a second dialog on the open one.
+        if (findDatePicker() != null) return
+        val picker = MaterialDatePicker.Builder
+            .datePicker()
+            .setSelection(toUtcMidnight(calendar))
+            .build()
+        listenToDatePicker(picker)
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun showTimePicker() {
+        if (findTimePicker() != null) return
+        // Follows the device's 12- or 24-hour setting.
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val picker = MaterialTimePicker.Builder()
+            .setTimeFormat(if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+            .setHour(calendar[Calendar.HOUR_OF_DAY])
+            .setMinute(calendar[Calendar.MINUTE])
+            .build()
+        listenToTimePicker(picker)
+        picker.show(parentFragmentManager, TIME_PICKER_TAG)
     }
 
     private fun onTimePickerSelected(hour: Int, minute: Int) {
@@ -194,6 +251,17 @@
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = minute
         setTimeString(calendar)
+    }
+
+    /**
+     * The date picker works with UTC days, so it needs the local day at midnight UTC. In a UTC-5
+     * zone, 21:00 on 3 March is already 4 March in UTC, and the raw instant would preselect that.
+     */
+    private fun toUtcMidnight(local: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis
     }
 
     private fun onDatePickerSelected(selection: Long) {
